The cash device list adapter can only be fed once: the screen passes a list to the constructor and, to change it, must edit that list itself and pick the right notify call. Clicks are also fragile. Each row keeps the position it had when it was bound, so after a row is inserted or removed without a full refresh, a tap can report the wrong device. A listener set after rows are bound is never attached. The adapter should let the screen replace, append, update and remove devices, give access to the entry behind a clicked position, and always report the row's current position.

Right now the adapter holds the caller's list by reference and only exposes the RecyclerView callbacks. The constructor comment says outright that a caller who changes the list must notify the adapter. From what I know of the program, the cash main screen builds the adapter with its own cashDevLists and sets itself as the item click listener. Any later change to the devices therefore happens on that screen: it edits the list and chooses a notify call. The adapter offers nothing to help, not even a way to read back the entry at a position when a click comes in.

The click wiring is where that gap turns into wrong behaviour. In onBindViewHolder, each bind made while a listener is set installs a new anonymous View.OnClickListener that captures the final int position passed to the bind. That value stays fixed until the row is bound again. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old handlers with their old captured positions.

Take a list [A, B, C], all three bound. The screen removes A and calls notifyItemRemoved(0). B's row slides to the top without a rebind, and its handler still holds 1. Tapping B calls onItemClick(v, 1), and list.get(1) is now C. So the user taps one device and the screen acts on another. The only thing that avoids this today is a full notifyDataSetChanged after every change, and that throws away the point of granular updates.

The second weakness is ordering. The header comment tells callers to set the listener before rows are bound, because onBindViewHolder only attaches a handler when mOnItemClickListener is non-null. If a listener arrives after the first layout pass, the rows already on screen stay dead until something rebinds them. The reverse also fails. If the listener is set back to null after binding, the anonymous handlers still dereference the field on click and throw a NullPointerException. The screen probably sets the listener right after construction, so it avoids this today, but that is an ordering rule that nothing enforces.

The ViewHolder already implements View.OnClickListener and has an onClick with an empty switch on the view id. That is the natural home for the click. I will register the holder as the itemView's click listener once, in the ViewHolder constructor, and let onClick read getAdapterPosition() when the tap happens. It will return early if the position is RecyclerView.NO_POSITION, which is the case for a row mid-removal, or if no listener is set. After that, onBindViewHolder only binds data and never touches the handler. Nothing captures a position anymore, so the final on the parameter is harmless and I leave it alone.

I considered keeping the per-bind handler and rebinding on every structural change. That would need notifyDataSetChanged everywhere and still would not cover a listener set late. Reading the position at click time fixes both cases with one handler per row instead of one new object per bind.

With clicks correct under partial updates, the adapter can offer those updates itself. I will add getItem(position) so a click handler can fetch the CashDevList it refers to without holding its own copy of the list. onBindItemViewHolder will use it too. I will add setNewData for a full replacement with notifyDataSetChanged, and addData for appending with notifyItemRangeInserted from the old size. I will also add updateData for swapping one entry with notifyItemChanged, and removeData for dropping one with notifyItemRemoved.

addData, updateData and removeData work on the list the adapter holds. That is still the caller's list by reference, so those methods also change the screen's cashDevLists, which is probably an ArrayList. I keep the by-reference contract on purpose, because the existing constructor call must keep showing live contents exactly as it does now. The constructor comment will describe this sharing and say that direct edits still need the caller's own notify.

Edge cases. setNewData with null would make getItemCount throw on the next layout, so a null argument becomes an empty ArrayList, which needs the java.util.ArrayList import. addData with a null or empty list does nothing, which avoids an empty range notification. updateData and removeData ignore positions outside 0 to size minus one, so a stale position from a fast double tap cannot throw IndexOutOfBoundsException from inside the adapter. updateData with a null entry is not guarded. Binding reads device_type_name from the entry, and rejecting it silently would hide a caller bug.

Registering the click listener in the ViewHolder constructor makes every row clickable even while no listener is set. Before, a row bound without a listener had no handler at all. A tap on such a row now reaches onClick and returns without doing anything. That is the only visible difference for a screen that never sets a listener, and I think it is acceptable. Row content, inflation, the Glide call with its Activity cast, and getItemCount stay as they are.

Two examples of the new behaviour. Take [A, B, C] again: removeData(0) leaves [B, C] and notifies removal at 0, and tapping B's row gives getAdapterPosition() 0, so the listener gets 0 and getItem(0) is B. For late listeners, suppose rows are bound with no listener and setOnItemClickListener is called afterwards. Under the present lines, tapping any row does nothing. Under the new lines, the tap reaches the listener with the row's position, because the handler checks the field only at click time.

Some comments become false and have to change: the class header's instruction to set the listener first, the constructor's description of how changes are made, and the setter itself, which gains a note that it can be set or replaced at any time. A test should pin down three things. After removeData(0) on a three-item list, a click on the former second row reports 0. A listener set after layout receives clicks. And addData(empty) and removeData(-1) or removeData(size) leave the count unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CashDevList entries as RecyclerView rows inflated from item_cashmainlist. Each
  * row shows the device type name and a logo that Glide loads from the entry's imgurl after it
- * passes through Utils.getContainsIpUrl. Row clicks go, with the bound position, to the listener
- * given to setOnItemClickListener. Set the listener before rows are bound, because binding only
- * attaches a click handler when a listener is present.
+ * passes through Utils.getContainsIpUrl. Row clicks go, with the row's current adapter position,
+ * to the listener given to setOnItemClickListener, which may be set or replaced at any time. The
+ * entries can be replaced, appended, updated or removed through the adapter, which sends the
+ * matching change notification so rows keep reporting the entry they show.
  */
 package com.solvanex.patient.activity.MyCash.Adapter;
 
@@ -22,6 +23,7 @@
 import com.solvanex.patient.utils.GlideLoadUtils;
 import com.solvanex.patient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashMainListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +32,8 @@
 
     /**
      * The caller's list is kept by reference, so getItemCount and binding read whatever it holds
-     * at that moment. The caller must notify the adapter after changing it.
+     * at that moment, and addData, updateData and removeData change that same list. A caller that
+     * changes the list directly must still notify the adapter itself.
      */
     public CashMainListAdapter(Context context,List<CashDevList> objects) {
         super();
@@ -49,6 +52,10 @@
     }
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener is read when a row is clicked, so rows already on screen use the latest one;
+     * passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
 
@@ -58,31 +65,77 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         onBindItemViewHolder((ViewHolder) holder, position);
-        // A row bound while no listener is set gets no click handler from this adapter.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // The click handler is attached once when the row's ViewHolder is created, so binding
+        // does not touch it.
     }
 
 
 
     public  void onBindItemViewHolder(CashMainListAdapter.ViewHolder holder, int position) {
 
-        holder.tv_devicetitle.setText(list.get(position).device_type_name);
+        CashDevList item = getItem(position);
+        holder.tv_devicetitle.setText(item.device_type_name);
         // The context is cast to Activity for Glide, so building the adapter with a non-Activity
         // context throws ClassCastException here.
-        GlideLoadUtils.getInstance().glideLoad(((Activity) context), Utils.getContainsIpUrl(list.get(position).imgurl),holder.iv_logo_device);
+        GlideLoadUtils.getInstance().glideLoad(((Activity) context), Utils.getContainsIpUrl(item.imgurl),holder.iv_logo_device);
 
 
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one a click reported.
+     */
+    public CashDevList getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all entries and redraws the list. The given list is kept by reference, like the
+     * one given to the constructor; null is treated as an empty list.
+     */
+    public void setNewData(List<CashDevList> objects) {
+        this.list = objects == null ? new ArrayList<CashDevList>() : objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and announces only the new rows.
+     */
+    public void addData(List<CashDevList> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(objects);
+        notifyItemRangeInserted(start, objects.size());
+    }
+
+    /**
+     * Swaps the entry at the given position and redraws that row; positions outside the list
+     * are ignored.
+     */
+    public void updateData(int position, CashDevList item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and lets the rows below move up; positions
+     * outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
@@ -102,16 +155,20 @@
             super(itemView);
             iv_logo_device = itemView.findViewById(R.id.iv_logo_device);
             tv_devicetitle = itemView.findViewById(R.id.tv_devicetitle);
+            itemView.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-
+            // The position is read at click time, so a row moved by inserts or removals reports
+            // the entry it shows now; a row that is being removed reports nothing.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
